The tab test only compares the class of whatever the tab switch returns. It never checks that this page is the one on screen in the content frame, or that the page it replaced is gone. A tab switch that builds the right fragment but leaves the old page showing, or shows two pages at once, would still pass. The test should fail in those cases and name the tab that broke.

Right now `bottomTabsShowTheirPages` checks the start state through `findFragmentById(R.id.fralay_content)`. After that, the loop only runs `assertEquals(page[1], Ui.tab(aty, (String) page[0]).getClass())`. That proves `Ui.tab` hands back an object of the expected class. It does not prove that object is on screen. If `MainAty` adds the new page without hiding the old one, or hides the wrong one, the assertion still holds. So the test's claim that tabs "show their pages" is not what it verifies.

I could reuse `findFragmentById` inside the loop, as the start check does. That looks natural, but it is fragile. If the activity switches pages with hide/show, `findFragmentById` returns the most recently added fragment for that container, not the one currently shown. The loop ends by going back to `page_model`, whose fragment was added first. At that point `findFragmentById` would probably return `cHomeModel7Frg` even with correct behaviour. So I ask each fragment whether it is really visible. `Fragment.isVisible()` requires the fragment to be added, not hidden, and its view to be attached and VISIBLE. I filter `getSupportFragmentManager().getFragments()` down to fragments whose id is `R.id.fralay_content` and which are visible. That works whether the activity uses replace or hide/show.

With that helper, the sharper checks are simple. At start, exactly one page is shown and it is a `cHomeFrg`. After each tab, exactly one page is shown and it is the same instance `Ui.tab` returned, checked with `assertSame`. I keep the existing class check and only add a failure message. Each new assertion in the loop carries the tab's page name, so a failure says which tab broke instead of only a class mismatch. I also assert that the number of pages in the table matches the bar's child count. That way a ninth tab cannot slip in untested.

Take two tabs as examples. Say switching to `page_model_3` adds a `CommunityFrg` but leaves the previous `cHomeModel2_3Frg` unhidden. Today the class check passes. With the new lines, the visible list has size 2 and the assertion fails with message "page_model_3". Now say the last step back to `page_model` works and re-shows the original `cHomeFrg`. The visible list then holds that one instance and `assertSame` passes, where a `findFragmentById`-based check might not.

There are a few edge cases. `getFragments()` can contain null entries in older support libraries, so the filter skips nulls. I store the result of `Ui.tab` as `Object`, because the loop only ever called `getClass()` on it and `assertSame` accepts any object. This way I don't assume its declared type. Robolectric attaches the activity's window, so visible views should have a window token and `isVisible()` is meaningful. This is probably true for `Ui.mainAty()` too, since the start check already reads a laid-out height from the bar.

None of this loosens an existing assertion. The tab-name, bar-height and padding checks stay as they are. The new imports are the support `Fragment`, `ArrayList`, `List`, and the static `assertSame`.

@@ -1,5 +1,6 @@
 package co.telnofen.bxsdkdemo;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** Job 1: the bottom-tab app. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +42,34 @@
         SwipeRefreshLayout home = aty.findViewById(R.id.swipeRefreshLayout);
         assertEquals(cHomeFrg.class, aty.getSupportFragmentManager().findFragmentById(R.id.fralay_content).getClass());
         assertEquals(AutoUtils.getPercentHeightSize(100), home.getPaddingBottom());
+        List<Fragment> atStart = shownPages(aty);
+        assertEquals(1, atStart.size());
+        assertEquals(cHomeFrg.class, atStart.get(0).getClass());
 
         Object[][] pages = {{"page_model_2", cHomeModel2Frg.class}, {"page_model_2_2", cHomeModel2_2Frg.class},
                 {"page_model_2_3", cHomeModel2_3Frg.class}, {"page_model_3", CommunityFrg.class},
                 {"page_model_4", cHomeModel5Frg.class}, {"page_model_6", cHomeModel6Frg.class},
                 {"page_model_7", cHomeModel7Frg.class}, {"page_model", cHomeFrg.class}};
+        assertEquals(bar.getChildCount(), pages.length);
         for (Object[] page : pages) {
-            assertEquals(page[1], Ui.tab(aty, (String) page[0]).getClass());
+            String name = (String) page[0];
+            Object tab = Ui.tab(aty, name);
+            assertEquals(name, page[1], tab.getClass());
+            // exactly one page is on screen, and it is the one the tab switched to
+            List<Fragment> shown = shownPages(aty);
+            assertEquals(name, 1, shown.size());
+            assertSame(name, tab, shown.get(0));
         }
     }
+
+    /** The fragments in the content frame that are actually on screen. */
+    private static List<Fragment> shownPages(MainAty aty) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : aty.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.fralay_content && f.isVisible()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
 }
